The account screen's button labels start-align their text, so a long translation or large font size that wraps a label onto two lines leaves it looking lopsided inside a centred button. Wrapped labels should be centred on all five buttons, with single-line labels looking as they do today.

Each of the five label lambdas, from manageSubscriptionLabel to signOutLabel, calls Text with only a stringResource. No textAlign is passed, so the alignment comes from the ambient text style. A Material 3 button's default label style sets no alignment either, which means start alignment. The button centres its content as a block, but that does not centre the lines inside the block. Once a label wraps, the shorter line sits against the start edge.

The labels should therefore ask for TextAlign.Center themselves. I could repeat that argument in all five lambdas, but a sixth label could then easily miss it. A small private composable that takes the string resource id and renders the Text keeps the rule in one place. I prefer centring to limiting the labels to one line with an ellipsis, because truncation would hide part of the action's name from the users who need larger text. The five properties keep their names and their RowScope receiver type, so code that passes them as button content still compiles.

Suppose R.string.manage_subscription resolves to a translation that needs two lines at the available width. Today its shorter second line begins at the start edge of the text block; with TextAlign.Center it sits in the middle beneath the first. If R.string.sign_out fits on one line and the Text is only as wide as that line, there is no spare width to distribute, so it looks the same under both versions.

One consequence is that an explicit textAlign takes precedence over the ambient style. A caller that sets another alignment through the text style would no longer affect these labels; probably none does, but that is worth checking. A test should render a label in a narrow width, confirm that it wraps, and check that the lines are centred. It should also check that each of the five labels still shows its own string, since a swapped resource id would compile without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import org.veldevel.android.account.AccountSession
 import org.veldevel.android.account.AccountUser
@@ -32,24 +33,32 @@
         )
       }
 
+  /**
+   * Centers the text so that a label wrapping onto several lines stays balanced inside its button.
+   */
+  @Composable
+  private fun ButtonLabel(textRes: Int) {
+    Text(text = stringResource(textRes), textAlign = TextAlign.Center)
+  }
+
   internal val manageSubscriptionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.manage_subscription))
+        ButtonLabel(R.string.manage_subscription)
       }
 
   internal val addSangLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_sang))
+        ButtonLabel(R.string.add_sang)
       }
 
   internal val redeemLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.redeem_open))
+        ButtonLabel(R.string.redeem_open)
       }
 
   internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.refresh_servers))
+        ButtonLabel(R.string.refresh_servers)
       }
 
   internal val signOutLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.sign_out))
+        ButtonLabel(R.string.sign_out)
       }
 
   /**
